The My-tab tests never check what the personal-data editor shows when it first opens. They also never check that it shows an edit again after leaving and reopening it. A page that loaded stale or default values would still pass. Please cover the editor's starting values and its values after a reopen.

The login helper registers every member through LoginTest.member, so each account starts with the same name and company. The My-tab header test confirms this: the member shows as "李四" of "云商贸易公司". The editor test opens MyPersonalDataActivity and only asserts the activity on top and the phone number before it starts typing. After saving, it returns with title_left and checks the header fields my_head_name and my_head_company on the My page. It never looks at my_nickname or my_company_name on a fresh editor. It also never opens the editor a second time. A bug that fills the editor from defaults, or from a copy that misses saved changes, would go unnoticed.

I could squeeze more assertions into the existing editor test, but that test already does a lot: name, company, portrait upload, the stored record and a re-read through LoginBiz. A separate test keeps a failure easy to place. It also leaves the long test unchanged. The new test logs in a fresh number, 13808080004, so it does not share a member with the other cases. It asserts the editor opens with "李四" and "云商贸易公司". It then changes only the company, goes back with title_left and reopens my_personal_data_layouts. It expects MyPersonalDataActivity on top, the untouched name still "李四" and the company now "海川商贸公司".

Changing only one field matters. If the reopened page reloaded everything from some default, the name check alone would pass, but the company check would fail. If it dropped the unchanged name while saving the company, the name check would catch that. The test stays off the portrait and the server, so the network has no part in it. The file's opening comment lists what the tests cover, so it gets a mention of the editor's starting values and the reopen.

Today, opening the editor for 13808080004 is not checked at all. With the new test, the first look must read "李四"/"云商贸易公司". After the company edit and a reopen, it must read "李四"/"海川商贸公司".

@@ -1,6 +1,7 @@
 /*
  * Tests the My tab: the header showing the member, the personal-data editor for name, company and
- * portrait, a portrait upload with the server stopped, and FootButtonView built in code. login
+ * portrait, the editor's starting values and what it shows when opened again after a change, a
+ * portrait upload with the server stopped, and FootButtonView built in code. login
  * reuses LoginTest.member, so the member starts with that helper's fixed name and company. Changes
  * made on the screens are checked both on the My page and by reading them back through
  * DataBaseUtil and LoginBiz.getUserInfo.
@@ -88,6 +89,19 @@
 		assertEquals("网络连接不可用，请检查网络设置", app.dialogText());
 	}
 
+	@Test
+	public void personalDataStartsWithTheMemberAndShowsAChangeWhenOpenedAgain() {
+		AppDriver app = login("13808080004", "abc123").click("main_txt_my").click("my_personal_data_layouts");
+		assertEquals("李四", text(app, "my_nickname"));
+		assertEquals("云商贸易公司", text(app, "my_company_name"));
+		// Only the company changes; the name must survive leaving and reopening the editor.
+		app.click("my_company_layouts").type("input_information", "海川商贸公司").click("title_right");
+		app.click("title_left").click("my_personal_data_layouts");
+		assertEquals(MyPersonalDataActivity.class, app.top().getClass());
+		assertEquals("李四", text(app, "my_nickname"));
+		assertEquals("海川商贸公司", text(app, "my_company_name"));
+	}
+
 	private static String text(AppDriver app, String id) {
 		return ((TextView) app.view(id)).getText().toString();
 	}
